Title changes in the editor's title bar do not cope with updates that come quickly or repeat. If a new title arrives while the previous transition is still running, both animations drive the same text view and up to three titles overlap. Setting the title that is already current slides it out and an identical copy in. We want at most one title transition at a time: a new title should take over smoothly from whatever is most visible, and setting the current title again should cause no animation. The first title and ordinary, well-spaced changes should look as they do today.

The title bar treats every title change as independent of the previous one. After the first setTitle, each call inserts another text view at index 0 and runs a transition from the last tracked view to it. Each transition is a separate AnimatorSet with a duration of 500 ms, and nothing keeps a reference to it. The only thing that ties it to the class is the listener, which removes the old view from the container and from addedViews.

That is fine while title changes are more than 500 ms apart. When a second change arrives earlier, the view that is still fading in is the last entry in addedViews, so it becomes the old view of the next transition. The first AnimatorSet still drives its alpha up to the captured end value, while the second one drives the same alpha from old.alpha down to 0. Both write to one view on every frame, and the result depends on which animator writes last.

There is a second visible effect. The first old view stays in the container until its own animation ends, so three text views are on top of each other for a while. In a title bar, where all titles occupy the same spot, that reads as smeared text. More changes within the same 500 ms add more views, because nothing limits how many transitions overlap.

Take title A at rest, B set at 0 ms and C set at 150 ms. With AccelerateDecelerateInterpolator, A is at an alpha of about 0.79 and B at about 0.21 when C arrives. Today the second transition takes B from 0.21 towards 0 while the first one still pulls B towards 1 for another 350 ms. A, B and C are all in the container until A is removed at 500 ms.

The repeated title is a related weakness. setTitle takes the last tracked view as old without looking at its text, so calling it twice with the same string after the first title plays a full transition between two identical labels. This is easy to trigger, because updateTitle is called from ToolPanelCallHandler, and TitleBarActionRunnable uses both updateTitle and updateTitleAnimated. Two of these calls can probably land on the same category, and then the user sees movement that carries no information.

For the overlap, the class has to know what is running. I keep the latest transition in runningTransition, which holds the old view, the new view and the AnimatorSet. Before setTitle picks its old view, interruptTransition cancels that animator. cancel() fits better than end() here: it leaves alpha and translation where they are, whereas end() would jump both views to their final values. Since outAnimator already starts from old.alpha, the next transition can continue from a half-faded view without any new arithmetic.

After the cancel, two views remain and only one may stay. Always dropping the old view would be simplest, but early in a transition that view is almost opaque, so the visible title would vanish in a single frame. I therefore compare the two alphas and drop the less visible view. In the example above, B at 0.21 goes and A at 0.79 fades on towards 0 while C fades in. If C arrives at 350 ms instead, the values are swapped: A goes and B is the one that leaves.

I considered two alternatives. Queueing the latest title until the current transition ends would avoid any cut, but the bar would then show an outdated title for up to 500 ms after the editor has moved on. Writing the new text straight into the incoming view would need no extra view, but the label would change abruptly when that view is nearly opaque, and it would ignore the direction the second call asks for. Taking over from the more visible view avoids both drawbacks.

The listener needs care, because the platform reports an end after a cancel as well, and CallbackAnimatorListener probably reacts to that end. Unchanged, it would remove the old view during cancel(), even when that is the view I want to keep. So the transition carries an isInterrupted flag that is set before cancel(), and the listener does nothing when it finds the flag set. interruptTransition then removes the dropped view itself, so the result is the same whether or not the listener fires on a cancel.

The order around start() matters too. If the system has animations turned off, an AnimatorSet can finish during or right after start(), so runningTransition has to be assigned before that call. Otherwise the listener would clear nothing, and the field would keep pointing at a finished transition. The listener clears the field only if it still refers to its own transition, because animateTransition is public and a direct call may have started a later one. Such a direct call does not interrupt anything, and both transitions still remove their own old view.

For the repeated title, I compare the new string with the text of the last tracked view. That view carries the title at rest or the one on its way in, so setting B again while A to B is running simply lets the transition go on. A null title is compared as an empty string, because TextView turns null text into an empty one. The check applies only once firstUpdate is false, so the first call still goes through the existing path. The matching view is still set to VISIBLE, so a view that was hidden from outside comes back.

One case I leave deliberately simple is a quick return: A to B is running and A is set again. The last tracked text is B, so this counts as a change. If A is still the more visible view, it keeps fading out while a fresh view with the same text fades in. That is a brief crossfade of the same word, with never more than two views. Reversing the animation would need the resting alpha of the outgoing view, and I do not think that is worth the extra state.

Several updates within one frame now collapse nicely. Right after start() the outgoing view is still at full alpha and the incoming one is at 0, so each further call drops the invisible newcomer. Setting B, C and D in a row from A therefore ends as a single transition from A to D. On equal alphas the old view is dropped, which keeps the newer title.

Tests should pin down the number of children in the container and their text. Setting B and then C before any frame runs should leave A and C, and interrupting late, at 350 ms, should leave B and C. Setting the current title again should leave the same view instance in place, both at rest and during a transition. A change with enough distance should still end with only the new view, at its full alpha. The signatures of setTitle and animateTransition do not change, so existing callers compile as before.

@@ -1,8 +1,11 @@
 /*
  * Title bar that shows the current UI category's title in TextViews inside its pesdkTitleBar
- * container. The first setTitle reuses a single text view. Each later call inserts a new view at
- * index 0, and animateTransition fades and slides from the last tracked view to it. A listener on
- * that animation then removes the old view from the container and from addedViews. updateTitle and
+ * container. The first setTitle reuses a single text view. Each later call with a different title
+ * inserts a new view at index 0, and animateTransition fades and slides from the last tracked view
+ * to it. A listener on that animation then removes the old view from the container and from
+ * addedViews. A title that arrives while a transition is still running interrupts it: the more
+ * visible of its two views stays as the one to leave next, and the other is removed at once.
+ * Setting the title that is already current starts no transition. updateTitle and
  * updateTitleAnimated read the category under the registry lock and differ only in the animated
  * flag they pass.
  */
@@ -48,6 +51,7 @@
         // +60 while the new one comes in from -60, and case 2 reverses both directions.
         val viewSize = height.toFloat()
         with(AnimatorSet()) {
+            val transition = TitleTransition(old, new, this)
             when (blockMenuSize) {
                 1 -> {
                     val outAnimator = ObjectAnimator.ofFloat(old, "alpha", old.alpha, 0f)
@@ -78,11 +82,18 @@
             // Set after the in animators captured new.alpha as their end value, so the new view
             // starts hidden and fades back to its earlier alpha.
             new.alpha = 0f
-            // The listener drops the old view from both the container and addedViews.
+            // The listener drops the old view once the transition has run to its end. After an
+            // interruption it does nothing, because the old view may be the one that stays.
             addListener(CallbackAnimatorListener {
-                container?.removeView(old)
-                addedViews.remove(old)
+                if (!transition.isInterrupted) {
+                    removeTitleView(old)
+                    if (runningTransition === transition) {
+                        runningTransition = null
+                    }
+                }
             })
+            // Assigned before start, since the animation may end at once when animations are off.
+            runningTransition = transition
             interpolator = AccelerateDecelerateInterpolator()
             duration = 500L
             start()
@@ -125,10 +136,25 @@
     }
 
     /**
-     * Title views in insertion order; the last one is the view that setTitle transitions from
-     * next.
+     * Title views in insertion order; the last one carries the title that is at rest or on its
+     * way in. setTitle keeps a second one only while a transition runs.
      */
     private val addedViews = ArrayList<View>()
+
+    /**
+     * A transition between two title views, together with the animator that plays it.
+     */
+    private class TitleTransition(val old: View, val new: View, val animator: AnimatorSet) {
+        /**
+         * Set before the animator is cancelled, so that its listener leaves both views alone.
+         */
+        var isInterrupted = false
+    }
+
+    /**
+     * The transition that was started last, or null once it has ended or was interrupted.
+     */
+    private var runningTransition: TitleTransition? = null
 
     /**
      * True until the first setTitle, which then reuses the existing view without a transition.
@@ -152,6 +178,36 @@
                 addedViews.add(textView)
             } ?: throw NullPointerException(
             "null cannot be cast to non-null type android.widget.TextView")
+    }
+
+    /**
+     * Stops the running transition, if there is one, and keeps only the more visible of its two
+     * views. That view holds its current alpha and position, and the next transition takes it out
+     * from there.
+     */
+    private fun interruptTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+        transition.isInterrupted = true
+        // cancel leaves the animated values as they are, while end would jump to the final ones.
+        transition.animator.cancel()
+
+        // Example: early on, with old at 0.8 and new at 0.2, the new view is dropped; later, with
+        // the values swapped, the old one is. On a tie the newer title stays.
+        val dropped = if (transition.old.alpha > transition.new.alpha) {
+            transition.new
+        } else {
+            transition.old
+        }
+        removeTitleView(dropped)
+    }
+
+    /**
+     * Drops a title view from both the container and addedViews.
+     */
+    private fun removeTitleView(view: View) {
+        container?.removeView(view)
+        addedViews.remove(view)
     }
 
     /**
@@ -201,10 +257,22 @@
 
     fun setTitle(title: String?, animated: Boolean, doTransition: Boolean) {
         container ?: return
+        // When the current title is set again, its view stays and a running transition goes on
+        // undisturbed. A null title counts as empty, as it does for TextView.
+        val current = addedViews.lastOrNull()
+        if (!firstUpdate && current is TextView && current.text.toString() == title.orEmpty()) {
+            current.visibility = View.VISIBLE
+            return
+        }
+
+        // Has to happen before old is picked, because it decides which view is left to leave.
+        interruptTransition()
+
         // With no tracked view yet, a title view is added first.
         val old = if (addedViews.isEmpty()) addTitleView() else addedViews[addedViews.size - 1]
-        // Example: the first call adds view A and reuses it with no animation; the next call adds
-        // B and animates from A to B.
+        // Example: the first call adds view A and reuses it with no animation; the next title adds
+        // B and animates from A to B. If C follows while that still runs, the more visible of A
+        // and B makes way for C.
         val new = if (firstUpdate) {
             firstUpdate = false
             old
